The menu tests only cover the way in. View is clicked once for Status, Toolbar and Resource, so a toggle that hides a panel for good would still pass. Options, Add Tool, the capture delay prompt and the capture Save As dialog are only ever confirmed, never cancelled. So nothing shows that Cancel leaves the stored interval, the auto saver, the Tools menu and the disk as they were. The suite should show that each View toggle switches back on a second click, and that Cancel in each of these dialogs changes nothing.

The View test clicks Show Status once and waits for `OrganizerPanels.refresher` to become invisible. It then clicks Show Toolbar once and waits for `OrganizerPanels.sidebar` to become invisible. Only Show Quickview gets a second click, and the test waits for the workspace to stop showing. Show Resource is clicked once and the test waits for `doc.getPanel().isResourceVisible()`. Three of the four items are checked in one direction only. An implementation that sets a panel invisible on every click would satisfy it, and so would one that flips a flag without ever showing the panel again. The test name promises "shows and hides", but for Status and Toolbar it only proves hiding, and for Resource only showing.

The dialog tests have the same one-sided shape. The options test always answers "OK". The tool test always presses "OK" on both Add Tool and Configure Tools. Both capture tests answer "OK" to the Enter prompt, and every capture save goes through `choose`, which picks a file. No test presses Cancel anywhere. Cancel is the path a user takes most often to back out, and a dialog that stores its fields on any close, or a capture that starts even when the delay prompt is dismissed, would not be caught.

I want to keep every existing check as it is and add the reverse direction next to it. For View I extend the existing test rather than writing a second one. It already has a new file open, which Show Resource needs, and the panels start in a known state there. After the refresher disappears, a second Show Status click should bring it back, so the test waits for `OrganizerPanels.refresher.isVisible()`. The same pattern applies to Show Toolbar and the sidebar. After the resource becomes visible, a second Show Resource click should hide it again. As an example, the first Status click today leaves the refresher invisible and the test ends its check there. With the new lines, the second click must turn `isVisible()` back to true, or `until` will not be satisfied.

I keep the polling with `until` for every toggle, because the comment already explains that the click runs later on the event thread. A plain assertion right after `click` would race. I also update that comment so it says a second click shows the panel again; otherwise it would describe only half of what the test does.

For Options, a separate test is cleaner than a fourth pass through the loop in the existing test. That loop pairs each value with an expected running state through `i != 1`, and adding a cancel step there would make the indexing harder to read. The new test first gives the document a path, the same way the existing one does, through File Save and `choose("Save As...", ...)`, then waits until `isNewFile()` is false. Without a path the auto saver has nothing to write, and `isRunning` would not mean much. It then stores "1" with OK and asserts `new Integer(1)` under `file_autosave_interval` and a running auto saver. That is the baseline.

Then it opens Options again, types "0" and presses Cancel. Under the existing options test, "0" with OK stores `new Integer(0)` and stops the auto saver, so `isRunning` is false. That is the observable effect a Cancel must not have. After Cancel the setting must still be 1 and the auto saver must still run. Choosing 0 as the cancelled value is deliberate: it is the one value that visibly changes the auto saver's state, so a dialog that stores on Cancel fails two assertions, not just one.

For the external tool, the new test opens Configure Tools and presses Add. It fills the Add Tool fields with the existing `fill` helper, using a name that appears nowhere else, "Never", and "cp" as the command. The arguments field keeps whatever it held, since `fill` leaves fields after the last text alone. The test then presses Cancel on Add Tool, waits for that window to go, and closes Configure Tools with OK. Pressing OK on the outer dialog matters. If only the outer dialog were cancelled, a Configure Tools that discards everything on Cancel would hide a bug where Add Tool's Cancel still adds the entry. With OK on the outer dialog, the only thing keeping "Never" out of the Tools menu is the inner Cancel. The existing tool test already treats `item(bar, "Tools", "Copy")` as null while the item is missing, so `assertNull(item(bar, "Tools", "Never"))` is the matching negative check. I wait for the Configure Tools window to close before asserting, so the menu has been rebuilt if OK rebuilds it.

For the capture save, the existing test reaches the file chooser through `press("Screen Capture", "Save")` and then lets `choose` select a file. The new test takes the same route but waits for the "Save As..." window and presses its Cancel button with `press`. That helper already finds buttons by window title and text elsewhere in the file, so it should find the chooser's Cancel the same way. After the chooser closes, the temporary folder must still be empty, since `@Before` creates a fresh one for each test. No "Message" dialog may be showing, because the successful save reports "File shot.png is written." through a Message window. The capture window itself should still be showing, so the user can try again.

The delay prompt gets its own short test. It answers "Enter" with "0" and "Cancel", waits for that prompt to close, and asserts that no "Screen Capture" window is showing. Both existing capture tests answer the same prompt with "0" and OK, and then `window("Screen Capture")` finds the capture window, so its absence after Cancel is a direct contrast. This could race if the capture window only appeared later. But a capture that ignores Cancel would most probably open its window in the same event sequence that closes the prompt, and the assertion then sees it.

I considered a reverse drag in the selection test, pressing at the lower right and releasing at the red pixel. That concerns coordinate normalisation, though, not backing out of an action, and it would blur the purpose. I also left the Help test alone. Its assertion that the licence password item is hidden for the public user stays exactly as it is, and none of the new tests go near it.

The file's opening comment lists what the tests check. It would become incomplete, so I extend it. View toggles are now checked on and off, and Cancel in the Options, Add Tool, capture delay and capture Save As dialogs is checked to leave settings, menus and the folder unchanged. The wording for everything already listed stays the same.

Every call in the new tests except `dir.list()` from `java.io.File` is one the file already uses in the same way: `click`, `item`, `until`, `answer`, `window`, `showing`, `press`, `choose`, `edt`, `fill`, `newFile`, `getSettingsStore().get` and `getAutoSaver().isRunning()`. `assertNull`, `assertTrue` and `assertEquals` come from the already static-imported `org.junit.Assert`, so no new import is needed. No existing test name, assertion or helper signature changes. The suite only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the View, Tools, Window and Help menus of a freshly started organizer, started in Before
  * and disposed on the event thread in After, with a new temporary folder per test for the files it
- * writes. The tests check the panels that View toggles, that Options stores the auto-save interval
- * and starts or stops the auto saver, a configured external tool, saving a screen capture and
- * cutting a selection from it, the open-file list in Window, and the Help items for a public user.
+ * writes. The tests check the panels that View toggles on and off again, that Options stores the
+ * auto-save interval and starts or stops the auto saver, a configured external tool, saving a screen
+ * capture and cutting a selection from it, the open-file list in Window, and the Help items for a
+ * public user. Cancel in the Options, Add Tool, capture delay and capture Save As dialogs is checked
+ * to leave settings, menus and the folder unchanged.
  */
 package com.dalraren.organizer.component;
 
@@ -77,10 +79,15 @@
     final FileDocument doc = newFile(frame);
     click(item(bar, "View", "Show Status"));
     // Each toggle is checked by polling because the click runs later on the event thread. Show
-    // Status hides the status refresher and Show Toolbar hides the sidebar.
+    // Status hides the status refresher and Show Toolbar hides the sidebar; a second click on
+    // either item shows its panel again.
     until(() -> !OrganizerPanels.refresher.isVisible());
+    click(item(bar, "View", "Show Status"));
+    until(() -> OrganizerPanels.refresher.isVisible());
     click(item(bar, "View", "Show Toolbar"));
     until(() -> !OrganizerPanels.sidebar.isVisible());
+    click(item(bar, "View", "Show Toolbar"));
+    until(() -> OrganizerPanels.sidebar.isVisible());
     click(item(bar, "View", "Show Quickview"));
     // Quickview shows the workspace with its Quickview tab selected, and a second click hides the
     // workspace again.
@@ -89,6 +96,9 @@
     until(() -> !OrganizerPanels.workspace.isShowing());
     click(item(bar, "View", "Show Resource"));
     until(() -> doc.getPanel().isResourceVisible());
+    // A second click on Show Resource hides the resource of the document again.
+    click(item(bar, "View", "Show Resource"));
+    until(() -> !doc.getPanel().isResourceVisible());
   }
 
   @Test
@@ -122,6 +132,28 @@
   }
 
   @Test
+  public void cancelledOptionsLeaveTheIntervalAndTheAutoSaverAsTheyWere() throws Exception {
+    final FileDocument doc = newFile(frame);
+    click(item(bar, "File", "Save"));
+    choose("Save As...", new File(dir, "kept"));
+    until(() -> !doc.isNewFile());
+    click(item(bar, "Tools", "Options"));
+    window("Options");
+    answer("Options", "1", "OK");
+    until(() -> showing("Options") == null);
+    assertEquals(new Integer(1), frame.getSettingsStore().get("file_autosave_interval"));
+    assertTrue(frame.getAutoSaver().isRunning());
+    // 0 would stop the auto saver if it were stored. Cancel closes the dialog without storing it,
+    // so the interval stays 1 and the auto saver keeps running.
+    click(item(bar, "Tools", "Options"));
+    window("Options");
+    answer("Options", "0", "Cancel");
+    until(() -> showing("Options") == null);
+    assertEquals(new Integer(1), frame.getSettingsStore().get("file_autosave_interval"));
+    assertTrue(frame.getAutoSaver().isRunning());
+  }
+
+  @Test
   public void aConfiguredToolIsListedInToolsAndRuns() throws Exception {
     File source = new File(dir, "a.txt");
     Files.write(source.toPath(), "tool".getBytes());
@@ -140,6 +172,21 @@
   }
 
   @Test
+  public void aToolWhoseAddIsCancelledIsNotListedInTools() throws Exception {
+    click(item(bar, "Tools", "Configure Tools..."));
+    press("Configure Tools", "Add");
+    final Window add = window("Add Tool");
+    edt(() -> fill(add, new String[] {"Never", "cp"}, new int[1]));
+    // Only Add Tool is cancelled; Configure Tools is closed with OK, so the missing item can only
+    // come from the cancelled add.
+    press("Add Tool", "Cancel");
+    until(() -> showing("Add Tool") == null);
+    press("Configure Tools", "OK");
+    until(() -> showing("Configure Tools") == null);
+    assertNull(item(bar, "Tools", "Never"));
+  }
+
+  @Test
   public void aScreenCaptureIsShownAndSaved() throws Exception {
     click(item(bar, "Tools", "Screen Capture"));
     // 0 is entered in the Enter dialog before the capture window opens; the saved PNG must then
@@ -151,6 +198,22 @@
     assertEquals("File shot.png is written.", message("Message"));
     press("Message", "OK");
     assertTrue(javax.imageio.ImageIO.read(new File(dir, "shot.png")).getWidth() > 0);
+  }
+
+  @Test
+  public void aCancelledCaptureSaveWritesNoFileAndKeepsTheCaptureOpen() throws Exception {
+    click(item(bar, "Tools", "Screen Capture"));
+    answer("Enter", "0", "OK");
+    final Window shot = window("Screen Capture");
+    press("Screen Capture", "Save");
+    window("Save As...");
+    press("Save As...", "Cancel");
+    until(() -> showing("Save As...") == null);
+    // Nothing is written to the fresh folder, no Message reports a file, and the capture stays
+    // open for another try.
+    assertEquals(0, dir.list().length);
+    assertNull(showing("Message"));
+    assertTrue(shot.isShowing());
   }
 
   @Test
@@ -209,6 +272,15 @@
   }
 
   @Test
+  public void aScreenCaptureCancelledAtTheDelayOpensNoCaptureWindow() throws Exception {
+    click(item(bar, "Tools", "Screen Capture"));
+    // Cancel in the Enter dialog that asks for the delay ends the capture before it starts.
+    answer("Enter", "0", "Cancel");
+    until(() -> showing("Enter") == null);
+    assertNull(showing("Screen Capture"));
+  }
+
+  @Test
   public void windowListsTheOpenFilesAndSelectsTheChosenOne() throws Exception {
     // Two new files are titled [0] and [1], and the second stays selected. The Window menu lists
     // each open file by its title, and choosing [0] selects that file.
